The before/after comparison image always labels its two panels with the localized "before" and "after" strings. Callers cannot put anything more useful there, such as the dates the photos were taken. The exporter should accept optional labels for each panel and keep the current localized text when none is given. Custom labels may be longer than the built-in words, so a label too wide for its panel should be drawn smaller to fit. Today long text would simply be cut off at the panel's rounded edge. Existing callers must keep working unchanged.

Today the exporter pairs each loaded bitmap with a label taken straight from resources. The origin bitmap gets `R.string.before` and the progress bitmap gets `R.string.after`, and these pairs go into the `panels` list. The loop then draws each panel's second element as text at a fixed `textSize` of `0.06666667F * contentHeight`. The constructor takes only the image saver and the two URLs, so nothing outside the class can influence the label text.

This is a real gap for the one thing this class does, which is label two photos so a viewer can tell them apart. The comparison dialog that builds the exporter probably knows more about the two pictures than "before" and "after", such as when they were taken or what pose they show. A date, or a short description per side, would make the saved JPEG self-explanatory.

The simplest shape is a second constructor that takes a before label and an after label. The existing three-argument constructor delegates to it with nulls. The selfie preview dialog builds the exporter as `new ComparisonExporter<>(helper, frontTempPictureUrl, backTempPictureUrl)`, so that call keeps compiling and keeps producing exactly the labels it gets now. I store the labels as two more public final fields next to `originUrl` and `progressUrl`, which matches how the other arguments are kept. I leave the class's type parameter alone because callers use the diamond form.

Resolution happens in `subscribe`, where the context is actually used. A null label falls back to `imageSaver.context.getString(...)` for the matching string, and any non-null label is used as is. I considered resolving the defaults in the constructor instead, but `subscribe` already reads resources from `imageSaver.context` for the strings and the font. Keeping the constructor a plain store of its arguments preserves what the header comment promises. Null is the only sentinel. An empty string is passed through and draws nothing visible, while the shade strip is still drawn as it is today.

The second half of the feature is fitting. A built-in word is short, but a caller-supplied label can be as long as the caller likes. The panel is clipped to a rounded rectangle, so overflowing text would not spill onto the neighbouring panel. It would just be cut mid-character at the right edge, which looks broken in a saved image. Take the sizes the comments already work through: a 1600 by 900 combined size gives padding 12, textSize 60, and panel 0 bounds from 12 to 806, so the bounds are 794 wide. The text starts `textInset` (30) from the left. Keeping the same margin on the right leaves 794 − 60 = 734 px for the label.

With the new lines, each panel first resets the paint to the base `textSize` and measures the label with `textPaint.measureText`. If the label is wider than the available width, the size is scaled by `availableWidth / labelWidth`. The reset matters because `textPaint` is shared across the loop, and otherwise a long first label would shrink the second. The shrink is proportional, so a label measuring 900 px at size 60 in that example panel would be drawn at about 60 × 734 / 900 ≈ 48.9 and end 30 px short of the right edge. A label that already fits, like the default words at typical sizes, keeps size 60, so the default output is unchanged.

I keep `textInset` tied to the base `textSize` rather than the shrunk size. That way the baseline and left edge stay where they are today for every panel, and two panels with different label lengths still line up along the bottom. I also guard against a non-positive available width. That can only happen with a degenerate, extremely narrow image, where `bounds.width()` is at most twice the inset. Dividing there would give a zero or negative text size, so in that case the text is left at the base size and clipped, as today.

I considered wrapping long labels onto two lines. The label strip is a fixed `labelHeight` of `0.11111111F * contentHeight` and the baseline sits `textInset` above the bottom, so a second line would leave the strip or need the strip to grow. That is a layout change well beyond this request. I also considered an ellipsis, but that hides exactly the text a caller chose to show. Scaling down keeps all of it readable in the common case of a somewhat long date or phrase.

The header comment says the images are paired "with the localized before and after labels". With this change that is only the default, so the comment has to say that the labels can be given and fall back to the localized strings. It should also mention that the label text shrinks to fit. The inline comment on the text inset is extended to describe the fitting, and the claim that the constructor only stores its arguments stays true for both constructors.

A test should pin down several things. The three-argument constructor leaves both label fields null, and rendering it draws the localized strings. A supplied label replaces only its own side, so passing a before label and a null after label keeps the localized after text. A label wider than the panel is drawn at a size whose measured width does not exceed the bounds width minus twice the inset. The second panel's text size is not affected by a shrunk first panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a before/after comparison image from two photo URLs and reports the saved JPEG file
  * through the emitter passed to a. Both URLs are loaded as bitmaps with blocking calls and paired
- * with the localized before and after labels. They are laid out as two equal-width rounded panels
- * on a white canvas with a padding border. Each panel gets a darkened label strip and white text,
- * and a logo is centered over the whole canvas. The result is written under a Selfie folder of
- * BitmapUtils.exportRoot(), and the constructor only stores its arguments.
+ * with the before and after labels given to the constructor, which fall back to the localized
+ * before and after strings when null. They are laid out as two equal-width rounded panels on a
+ * white canvas with a padding border. Each panel gets a darkened label strip and white text that
+ * is drawn smaller when it would not fit the panel, and a logo is centered over the whole canvas.
+ * The result is written under a Selfie folder of BitmapUtils.exportRoot(), and the constructors
+ * only store their arguments.
  */
 package app.export;
 
@@ -29,6 +31,9 @@
     public final ImageSaver imageSaver;
     public final String originUrl;
     public final String progressUrl;
+    // Text drawn on the origin and progress panels; null means the localized default.
+    public final String beforeLabel;
+    public final String afterLabel;
 
     // Draws the origin and progress photos side by side with labels and a centered logo, then saves the result.
     @Override
@@ -42,9 +47,11 @@
         com.bumptech.glide.request.FutureTarget<Bitmap> progressTarget = com.bumptech.glide.Glide.with(imageSaver.context).asBitmap().load(progressUrl)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         Bitmap progressBitmap = (Bitmap) progressTarget.get();
+        String beforeText = beforeLabel != null ? beforeLabel : imageSaver.context.getString(R.string.before);
+        String afterText = afterLabel != null ? afterLabel : imageSaver.context.getString(R.string.after);
         ArrayList<kotlin.Pair> panels = kotlin.collections.CollectionsKt.arrayListOf(new kotlin.Pair[]{
-                new kotlin.Pair<>(originBitmap, imageSaver.context.getString(R.string.before)),
-                new kotlin.Pair<>(progressBitmap, imageSaver.context.getString(R.string.after))});
+                new kotlin.Pair<>(originBitmap, beforeText),
+                new kotlin.Pair<>(progressBitmap, afterText)});
         Size size = BitmapUtils.combinedSize(Size.Companion, kotlin.collections.CollectionsKt.arrayListOf(new Bitmap[]{originBitmap, progressBitmap}));
         float panelWidth = size.width / panels.size();
         float contentHeight = size.height;
@@ -99,8 +106,17 @@
                     padding, padding, shadePaint);
             float textInset = textSize / half;
             // The text's left edge and baseline are inset by half the text size, which is 30 px
-            // for textSize 60.
-            canvas.drawText((String) panel.getSecond(), bounds.left + textInset, bounds.bottom - textInset, textPaint);
+            // for textSize 60. A label wider than the panel minus an inset on each side is drawn
+            // smaller so it ends textInset before the right edge instead of being clipped; with
+            // bounds 794 px wide that leaves 734 px for the text.
+            String label = (String) panel.getSecond();
+            float availableWidth = bounds.width() - half * textInset;
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            if (availableWidth > 0 && labelWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+            canvas.drawText(label, bounds.left + textInset, bounds.bottom - textInset, textPaint);
             index += 1;
             canvas.restore();
         }
@@ -129,8 +145,15 @@
     }
 
     public ComparisonExporter(ImageSaver imageSaver, String originUrl, String progressUrl) {
+        this(imageSaver, originUrl, progressUrl, null, null);
+    }
+
+    // A null label keeps the localized before or after text for that panel.
+    public ComparisonExporter(ImageSaver imageSaver, String originUrl, String progressUrl, String beforeLabel, String afterLabel) {
         this.imageSaver = imageSaver;
         this.originUrl = originUrl;
         this.progressUrl = progressUrl;
+        this.beforeLabel = beforeLabel;
+        this.afterLabel = afterLabel;
     }
 }
